When a password change goes wrong on the community "modify password" screen, the log says almost nothing. A logged-out redirect, a session user ID of 0, and each input check that fails all happen without a log line. The one callback line prints the status code under the label "actionID" and drops the real action id. A reply that cannot be parsed only goes to a stack trace. The handler's final decision is never recorded. Each of these outcomes should leave a clear log entry. Password text must never be written to the log.

This screen has three ways to fail before any request leaves the device. The login state can be 0, which triggers a toast and a redirect to the login activity. The session user ID can be 0. The form input can fail one of five checks. Only the first and last cases give the user feedback. The user-ID case does nothing at all, so the commit tap seems to be ignored. In none of the three cases does the code call `LogUtil.log`. With this screen, "the button did nothing" is the hardest report to diagnose, and the log gives no help with it.

The user-ID case is the reason I have to restructure `onClick`. Right now it is a single condition, `VscUserinfoSession.getUserID() != 0 && checkPasswordInput()`. Because of short-circuiting, a zero ID means the validation never runs. That part is deliberate and I keep it. But a combined condition cannot say which half failed. I am splitting it into an `if` on `getUserID() == 0` that logs the skip, followed by an `else if (checkPasswordInput())` that sends the request. The order of evaluation is the same as before: the ID is read first, and validation only runs when the ID is nonzero. The user sees no change. The existing comment describes the short-circuit, so I am rewriting it to fit the new branching.

I do not store the ID in a local variable. This file only ever passes the `getUserID()` result straight into a comparison or into `setUserId`. I have not checked whether it returns an int or a long, so declaring a typed local could fail to compile. Calling the method where it is used, as the file already does, avoids that risk.

The logged-out branch gets one line before its toast. The toast and the intent stay exactly as they are, and this screen still stays open under the login screen.

In `checkPasswordInput` each failing check already has its own toast and returns early. I add a log line next to each toast that names the failed check: old password empty, new or confirmation empty, length out of range, mismatch, or invalid characters. I am not adding a generic "input invalid" line in `onClick` as well, because the per-check lines already say more and a second line would only repeat them. The constraint here is that none of these lines may include `oldPassword`, `newPassword` or `checkNewPassword`, and no substring of them either. The log only states which rule failed. The limits in the length message are the literal 6 and 16 from the condition `newPassword.length() < 6 || newPassword.length() > 16`, so the text matches the code.

For example, take an empty old password and anything in the other fields. Today the user gets the `vsc_check_oldpassword` toast and nothing is logged. After the change the toast is the same, and a line also reports that the old password is empty. Now take "abcde" in both new fields. Today that produces the length toast silently. After the change the toast still appears, and the log says the new password length is outside 6 to 16. The return values are the same in every branch, so `returnFlag` and the early returns still behave as before.

In `sendModifyPasswordRequest` I log the action path and the session user ID right before `sendRequest`. This is the point where the request has definitely been handed to the shared `VSCommunityRequest`. If nothing is logged after it, the problem lies between that class and the callback, not in this screen. The user ID is appended with string concatenation, which works whether `getUserID` returns an int or a long. I leave the password setters alone and the passwords stay out of the log.

The callback needs the most fixing. The current line formats `"actionID = %d and msg = %s"` with `statusCode` and `content`. So the value labelled actionID is actually the status code, and the real `actionId` argument is never logged. The local variable named `actionID` is set from `statusCode` too, but it is only used as `arg1` and is not visible to callers, so I leave the name alone. I only change the log text, so that it prints `actionId`, `statusCode` and `content` under their real names. For example, a reply of status 1 with body {"retMsg":"ok"} currently logs as "actionID = 1 and msg = {"retMsg":"ok"}". After the change it reads "actionId = …, statusCode = 1, content = {"retMsg":"ok"}", where the first value is whatever the request layer passes in, probably the "/user/updatePassword.htm" path.

The parse fallback at present calls only `e.printStackTrace()` and then posts the `network_bad` string. That output does not go through `LogUtil`, so anyone filtering on this screen's tag would never see it. I keep the stack trace and add a tagged line that gives the action id, the status code and `e.toString()`, and says that the fallback message is being used. `toString` includes the exception class, so a body that is not JSON, a missing `retMsg`, and a null body all show up as different cases. A null body goes down this path as well, because constructing a `JSONObject` from null throws and the catch handles `Exception`. The message posted to `handler` does not change: still `what` 1000, the status code as `arg1`, and the fallback text as `obj`.

In the handler the decision depends only on `msg.arg1 == 1`. I log the success path before the toast and the return to login. On failure I log the status code and the message object before the toast. There is a small trap here. The existing toast calls `msg.obj.toString()`. If I built my log line the same way, a null `obj` would crash on the log line before it crashed on the toast. So I concatenate `msg.obj` directly, which prints "null" rather than throwing, and the toast keeps its existing behaviour. The `default` branch currently drops any unknown `what` without a word. It now logs the value, which only matters if another message type is posted here later.

For the tag I am adding a private static final constant that holds the same string the callback already uses. Every new line and the rewritten callback line use it, so a single filter on the existing tag catches all of them. Because it is static, it is initialised before the `handler` field that refers to it. I am not adding a wrapper method around `LogUtil.log`. The file already calls it with a tag and a message, and calling it directly keeps the new lines in the file's current style.

Some things stay as they are: the request parameters, the action path, the toast resources, the order and meaning of the validation checks, when `finish` is called, and the redirect targets. Nothing visible to callers changes. `LogUtil` was already imported, so no new imports are needed.

To test this, I would drive `checkPasswordInput` with one input per failing rule and check two things. First, the return value is still false and the toast is unchanged. Second, each rule logs its own reason and the password text never appears in the captured log. A matching 16-character pair of valid characters should return true and log nothing from the validation. For `onClick`, a zero session ID must produce the skip line and must not call validation, so no validation toast appears. For the callback, a non-JSON body should produce the tagged fallback line, and the handler should still receive the original status code with `network_bad`.

@@ -48,6 +48,9 @@
 	private VSCommunityRequest request; // 社区请求统一类
 	private String oldPassword, newPassword, checkNewPassword;
 
+	// Log tag for every diagnostic line written by this screen. Password text is never logged.
+	private static final String TAG = "VsCommunityUserModifyPasswordActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +100,20 @@
 			// A login state of 0 means not logged in: the user is told so and sent to the login
 			// screen, and this screen stays open underneath it.
 			if (LoginStateUtil.getLoginState() == 0) {
+				LogUtil.log(TAG,
+						"commit tapped while logged out, redirecting to login");
 				ToastUtil.show(R.string.vsc_No_Loging);
 				Intent loginIntent = new Intent(
 						VsCommunityUserModifyPasswordActivity.this,
 						VsCommunityLoginActivity.class);
 				startActivity(loginIntent);
 			} else {
-				// The user ID check comes first and short-circuits, so with an ID of 0 the inputs
-				// are not validated and nothing is shown or sent.
-				if (VscUserinfoSession.getUserID() != 0
-						&& checkPasswordInput()) {
+				// The user ID is checked first, so with an ID of 0 the inputs are not validated
+				// and nothing is shown or sent; the skip is only logged.
+				if (VscUserinfoSession.getUserID() == 0) {
+					LogUtil.log(TAG,
+							"commit skipped: logged in but session user ID is 0");
+				} else if (checkPasswordInput()) {
 					sendModifyPasswordRequest();
 				}
 			}
@@ -131,30 +138,40 @@
 		newPassword = newPasswordEdit.getText().toString();
 		checkNewPassword = checkNewPasswordEdit.getText().toString();
 
+		// Each failure is logged by reason only; the entered passwords never reach the log.
 		if (oldPassword == null || oldPassword.equals("")) {
+			LogUtil.log(TAG, "password check failed: old password empty");
 			ToastUtil.show(R.string.vsc_check_oldpassword);
 			return returnFlag;
 		}
 
 		if (newPassword == null || newPassword.equals("")
 				|| checkNewPassword == null || checkNewPassword.equals("")) {
+			LogUtil.log(TAG,
+					"password check failed: new or confirmation password empty");
 			ToastUtil.show(R.string.vsc_check_newpassword);
 			return returnFlag;
 		}
 		// Only newPassword is length-checked, because checkNewPassword must equal it by the next
 		// check. A 5-character pair fails here, and a matching 16-character pair passes on.
 		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			LogUtil.log(TAG,
+					"password check failed: new password length outside 6 to 16");
 			ToastUtil.show(R.string.vsc_register_password_length_tips);
 			return returnFlag;
 		}
 
 		if (!newPassword.equals(checkNewPassword)) {
+			LogUtil.log(TAG,
+					"password check failed: confirmation differs from new password");
 			ToastUtil.show(R.string.vsc_check_different_password);
 			return returnFlag;
 		}
 		// checkNewPassword is tested here; once the equality check above has passed, it holds the
 		// same text as newPassword.
 		if (!ValidateUtil.isValidPasswordChars(checkNewPassword)) {
+			LogUtil.log(TAG,
+					"password check failed: new password has invalid characters");
 			ToastUtil.show(R.string.vsc_register_password_error_character_tips);
 			return returnFlag;
 		}
@@ -175,6 +192,8 @@
 		// Uses the session user ID that onClick has already checked to be nonzero.
 		param.setUserId(VscUserinfoSession.getUserID());
 
+		LogUtil.log(TAG, "sending /user/updatePassword.htm for userId = "
+				+ VscUserinfoSession.getUserID());
 		request = VSCommunityRequest.getInstance();
 		request.putParam(param, this, this);
 		request.sendRequest("/user/updatePassword.htm");
@@ -186,8 +205,9 @@
 	@Override
 	public void VideoShowActionApiCallBake(String actionId, int statusCode,
 			String content) {
-		LogUtil.log("VsCommunityUserModifyPasswordActivity", String.format(
-				"actionID = %d and msg = %s", statusCode, content));
+		LogUtil.log(TAG, String.format(
+				"callback actionId = %s, statusCode = %d, content = %s",
+				actionId, statusCode, content));
 		// The status code is carried as arg1 and decides success in handler, whatever the body
 		// says.
 		final int actionID = statusCode;
@@ -199,6 +219,9 @@
 			String retMsg = jobject.getString("retMsg"); // 描述
 			handler.obtainMessage(1000, actionID, 0, retMsg).sendToTarget();
 		} catch (Exception e) {
+			LogUtil.log(TAG, "callback body for " + actionId + " (statusCode = "
+					+ statusCode + ") not parsed: " + e.toString()
+					+ ", falling back to network_bad");
 			e.printStackTrace();
 			handler.obtainMessage(1000, actionID, 0, getString(R.string.network_bad)).sendToTarget();
 		}
@@ -232,15 +255,19 @@
 			case 1000:
 				// 1:返回正确
 				if (msg.arg1 == 1) {
+					LogUtil.log(TAG, "password modified, returning to login");
 					ToastUtil.show(R.string.vsc_user_modifypassword_success);
 					returnToLogin(); // 修改密码后，返回登录界面
 				} else {
 					// 返回错误
+					LogUtil.log(TAG, "password modify failed, statusCode = "
+							+ msg.arg1 + ", msg = " + msg.obj);
 					ToastUtil.show(msg.obj.toString());
 				}
 				break;
 
 			default:
+				LogUtil.log(TAG, "unexpected handler message what = " + msg.what);
 				break;
 			}
 		}
